The danmaku view can only be started. Once show() runs, there is no way to freeze the comments, for example while a dialog is open, and no way to end playback and throw away what is running and queued. Separately, if the view or its window is hidden mid-animation, the first frame after it returns counts the whole hidden time as movement, so the items jump ahead or vanish at once. Wanted: a pause that holds items in place and continues from there, a stop that clears everything, and no jump after being hidden.

The view drives itself from onDraw. Each frame it reads SystemClock.uptimeMillis(), takes elapsed as the difference from mLastFrameTime, or 0 when mLastFrameTime is 0, and moves every running item by that amount. It then tries to launch the head of mWaiting if at least mPickInterval ms have passed since mLastPickTime, and posts the next frame while anything is running or waiting. show() only sets isShowing, zeroes mLastFrameTime and posts a frame. Nothing else touches isShowing except the end of onDraw, which clears it once the rows and the queue are empty.

This gives me two problems. First, there is no control beyond starting. A caller that wants to freeze the comments has nothing to call. A caller that wants to drop the current batch and load another cannot clear mWaiting or mRows, so the old items keep scrolling. Second, the frame clock assumes frames arrive steadily. When the view or its window is hidden, onDraw stops being called, but mLastFrameTime keeps the time of the last drawn frame. Suppose the last frame ran at uptime 10000 and the view comes back at 15000. The next frame computes elapsed = 5000 and moves every item by five seconds' worth in one step. Most of them then fail isOut() and are removed before the user sees them again.

I want to fix both inside this class, because they are the same concern: controlling the clock that drives the animation. I will add a paused state next to isShowing, with public pause(), resume() and stop(). I will also add overrides of onVisibilityChanged and onWindowVisibilityChanged that restart the frame clock. Callers that only use addItem() and show() will see the same behaviour as today, apart from the jump after hiding. show() starting from idle still sets isShowing, zeroes mLastFrameTime and posts a frame.

For pause, the obvious alternative is to flip isShowing to false. That does not work here. onDraw returns before drawing anything when isShowing is false, so the running items would disappear rather than freeze. The end of onDraw also uses isShowing to mean "the run is over". So pause needs its own flag, isPaused. onDraw checks it right after the isShowing check. When paused, onDraw draws every item in every row where it stands, calls neither move() nor launch(), and posts no further frame. The frozen picture stays on screen at no cost until something invalidates. pause() does nothing unless the view is showing and not already paused. It records the pause time in mPauseTime and calls invalidate() so the frozen state is drawn at least once.

resume() clears isPaused, zeroes mLastFrameTime so the first frame after it moves nothing, and posts a frame. It also moves mLastPickTime forward by the length of the pause. Without that, a pause longer than mPickInterval would let the next queued item launch on the very first frame after resume, ignoring the spacing the user had. Take a pick at 10400 with an interval of 1000, a pause at 10600 and a resume at 13600. mLastPickTime becomes 13400, so the next pick needs now ≥ 14400. That is 800 ms after resume, the same 800 ms that were left when the pause began. Under the present lines, with no pause, there is no equivalent. Starting from the Long.MIN_VALUE / 2 sentinel, adding a positive difference cannot overflow.

show() should also count as "go" when the view is paused. Otherwise a caller who pauses and then calls show() gets a view that silently stays frozen. So show() keeps its start-up branch and then either calls resume() when paused or posts a frame as before. isPaused can only be true while isShowing is true, because pause() refuses otherwise, stop() clears both, and the paused branch of onDraw returns before the line that clears isShowing. The order of the two checks in show() is therefore safe.

stop() clears isShowing and isPaused, empties mWaiting and every list in mRows, resets mLastFrameTime to 0 and mLastPickTime to its initial sentinel, and invalidates. The next draw hits the !isShowing return and paints nothing, so the screen is wiped. I keep the row lists and only clear them, because launch() grows mRows up to rowCount and reuses the entries that already exist. An item that was removed mid-flight and is added again later is still placed correctly. launch() sets its x to Math.max(item.getX(), width), so a partly moved item is pushed back to the right edge.

For visibility, I could compare uptime gaps and clamp elapsed to a maximum. That would need an arbitrary threshold and would still leak up to that much jump. The platform already tells the view when it or its window changes visibility, so I use those callbacks. Both call one private helper that sets mLastFrameTime to 0 and, when showing and not paused, posts a frame. Zeroing on the way out means the first frame after returning has elapsed 0. Zeroing on the way in costs at most one frame's worth of motion, which is not visible. Posting on the way in restarts a loop that may have died while frames were being dropped. Window visibility changes are probably also dispatched on attach and detach, so reattachment is covered without an extra override. Calling postInvalidateOnAnimation() while detached is harmless. The callbacks only touch primitive fields, so an early call during construction cannot fail.

Using the same example under the new lines: the last frame at 10000 is followed by a hide. The callback sets mLastFrameTime to 0. When the view returns at 15000, the callback zeroes it again and posts a frame. That frame computes elapsed = 0, and the items continue from where they were. The pick clock is not shifted for hiding. After a long hide the next item may launch immediately, but launch() still refuses a row whose newest item has not fully entered plus mGap, so items cannot overlap.

Other edge cases. addItem() while paused only queues; nothing launches until resume. pause() before show(), or after the run has ended by itself, is a no-op because isShowing is false. resume() when not paused returns at once, so calling it twice does not shift mLastPickTime twice. stop() while paused leaves a clean idle view, and a later show() starts fresh. I also add isShowing() and isPaused() getters so a host can toggle pause and resume without tracking the state itself. A Java method may share its name with the isShowing field, and View has no isShowing or isPaused of its own to clash with.

The class comment describes only queueing, scrolling and the row layout. I will extend it to cover pause, resume, stop and the no-jump-after-hiding behaviour. I will also update the comment on show() to say it resumes a paused view.

A test should cover several things. After pause(), successive frames leave item positions unchanged and launch nothing. After resume(), the first frame moves nothing, and the next launch honours the interval time that was left at pause. stop() empties both the queue and the rows and leaves isShowing() false. A visibility change to gone and back produces a first frame with zero movement, however long the gap.

@@ -18,6 +18,10 @@
  * pick_interval ms into a free row, scrolling from the right edge to the left until it leaves.
  * Rows fill the band between start_Y_offset and end_Y_offset (fractions of the height), at most
  * max_row rows with at most max_running_per_row items each.
+ * <p>
+ * pause() freezes the running items in place and holds back the queue; resume() (or show())
+ * continues from there. stop() ends the animation and drops every running and queued item. While
+ * the view or its window is hidden the items do not advance, so they do not jump ahead on return.
  */
 public class MLDanmakuView extends View {
 
@@ -32,6 +36,8 @@
     private final float mLineHeight;
     private final float mGap;
     private boolean isShowing = false;
+    private boolean isPaused = false;
+    private long mPauseTime;
     private long mLastFrameTime;
     private long mLastPickTime = Long.MIN_VALUE / 2;
 
@@ -69,14 +75,68 @@
     }
 
     /**
-     * Starts (or keeps) the animation that sends queued items across the view.
+     * Starts (or keeps) the animation that sends queued items across the view; resumes it when paused.
      */
     public void show() {
         if (!isShowing) {
             isShowing = true;
             mLastFrameTime = 0;
         }
+        if (isPaused) {
+            resume();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Freezes the running items where they are and holds back the queue until resume() or show().
+     * Does nothing when the view is not showing.
+     */
+    public void pause() {
+        if (!isShowing || isPaused) {
+            return;
+        }
+        isPaused = true;
+        mPauseTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Continues a paused animation from where it stopped.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Keep the spacing between picks as it was when the animation paused.
+        mLastPickTime += SystemClock.uptimeMillis() - mPauseTime;
+        mLastFrameTime = 0;
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends the animation and drops every running and queued item.
+     */
+    public void stop() {
+        isShowing = false;
+        isPaused = false;
+        mWaiting.clear();
+        for (List<DanmakuItem> row : mRows) {
+            row.clear();
+        }
+        mLastFrameTime = 0;
+        mLastPickTime = Long.MIN_VALUE / 2;
+        invalidate();
+    }
+
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     @Override
@@ -89,9 +149,41 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartFrameClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartFrameClock();
+    }
+
+    /**
+     * No frames are drawn while the view or its window is hidden, so that time must not count as
+     * movement; the next frame starts the clock again.
+     */
+    private void restartFrameClock() {
+        mLastFrameTime = 0;
+        if (isShowing && !isPaused) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isShowing) {
+            return;
+        }
+        if (isPaused) {
+            // Frozen: redraw the items where they are, move nothing and schedule no frame.
+            for (List<DanmakuItem> row : mRows) {
+                for (DanmakuItem item : row) {
+                    item.draw(canvas);
+                }
+            }
             return;
         }
         long now = SystemClock.uptimeMillis();
